The waybill bean only accepts its handover and completion times as text in the "yyyy-MM-dd HH:mm" form, while its long getters return epoch milliseconds parsed back from that text. Any code that already holds a timestamp in milliseconds has to format it by hand, and it has to match the exact pattern the getters parse or the long values come back wrong. Callers need a way to set either time directly from epoch milliseconds, with the text field written in the same minute-precision form. They also need a way to clear the completion time.

Right now the bean treats the two time strings as the only source of truth. getHandoverTimeLong and getOverTimeLong each call CommonUtil.StringTodate on the matching text field with the pattern "yyyy-MM-dd HH:mm", store the result in handoverTimelong or overTimeLong, and return it. The only way to put a time into the bean is setHandoverTimeStr or setOverTimeStr. The caching is only a side effect of the getter, so the text is what matters.

That works for rows read back from the database, where the text comes straight out of a cursor column. It is awkward for any code that produces a time itself, such as the moment a waybill is handed over or completed on the device. That code holds a long from the clock. To get it into the bean, it has to build a date formatter and pick a pattern. That pattern must match the hard-coded string in the two getters character for character. If someone formats with seconds, or with slashes, the getters are asked to parse text in a shape they do not expect. What StringTodate returns then is up to that utility, probably a zero or a failure value. Either way the long the database layer stores would be wrong. The pattern is written twice inside the class and nowhere that a caller can reach.

So I want two setters that take epoch milliseconds and write the text field themselves, using the same pattern the getters read. I am also pulling the pattern out into one private constant, TIME_PATTERN, so the formatting side and the parsing side cannot drift apart. The getters keep calling StringTodate exactly as before, only with the constant in place of the repeated literal. Their results do not change.

For names I am using setHandoverTimeMillis and setOverTimeMillis rather than setHandoverTimeLong and setOverTimeLong. Beans like this are often filled by a JSON library that calls setters matching key names. A setter named after the existing "long" properties could start taking values from payloads that the bean ignores today. A fresh property name has no such overlap, and the word millis says plainly what unit is expected. The existing getters keep their names, so the database code that calls getHandoverTimeLong and getOverTimeLong compiles and behaves as it does now.

The handover setter takes a primitive long, to match the primitive handoverTimelong field. The completion setter takes a boxed Long, to match overTimeLong. A waybill that is not finished yet has no completion time, and passing null is the natural way to say so. With null, the setter clears both overTimeStr and the cached overTimeLong. What the getter then returns for a null string depends on StringTodate, which probably handles null the same way it does for rows that never had a completion time. I am not changing that path.

The formatting goes into one private static helper that builds a new SimpleDateFormat with TIME_PATTERN on each call and formats a Date made from the millis. I avoid a shared static formatter because SimpleDateFormat is not safe across threads. Adapters, fragments and database code may touch these beans from different threads. A new formatter per call costs little next to the parse the getters already do each time. The helper relies on the default time zone, just as the parser most likely does. That keeps a value formatted here and parsed back on the same device consistent.

Passing through text has one visible effect that the doc comments must state: the pattern stops at minutes. Seconds and milliseconds are dropped. Take a device in UTC+8. setHandoverTimeMillis(1500000000000L) writes "2017-07-14 10:40", and getHandoverTimeLong then probably returns 1500000000000 again, since that instant falls exactly on a minute. setHandoverTimeMillis(1500000030000L), thirty seconds later, writes the same "2017-07-14 10:40", so the getter gives back 1500000000000, not the value passed in. Today the same caller would have to produce that text by hand to get the same result. So the new path loses nothing that the old one kept. It only moves the truncation into the bean where it can be documented.

I am deliberately not writing the given millis into the cached long fields. If I did, handoverTimelong would briefly hold 1500000030000 while the text says 10:40. That mismatch would only disappear on the next getter call, which overwrites the field anyway. The getter's javadoc says the cached long changes only through that call, and that stays true. Storing just the text keeps a single source of truth.

The comparison in the database layer, where getHandoverTimeLong is checked with >= against a time bound, keeps working. It still reads through the getter, and the getter still parses the text. Rows written through the new setter carry text in the exact pattern that parser expects. Rows written through the old string setter behave as before.

Nothing about the serialized shape changes. The class keeps its explicit serialVersionUID. The new constant is static, so it is not part of the serialized state. Adding instance methods does not change the form of saved objects. The instance fields, the public state fields and the state constants stay as they are.

The comments need small changes. The class header says the long getters reparse the text on every call. I am extending it to mention that both times can be set from milliseconds and that this writes text in the same pattern. setHandoverTimeStr and setOverTimeStr get short doc comments naming the expected pattern and pointing to the millis setters. The inline javadoc on the over-time getter, "Same parsing as getHandoverTimeLong", stays accurate.

A test should pin down a few cases. A whole-minute instant makes the round trip through setHandoverTimeMillis and getHandoverTimeLong unchanged. An instant with seconds comes back floored to the minute, and the text matches "yyyy-MM-dd HH:mm" with no seconds part. setOverTimeMillis(null) leaves both getOverTimeStr and the cached overTimeLong null until the getter runs again. Calling setOverTimeStr after setOverTimeMillis still wins, because the getters only ever read the current text. Those tests should run with a fixed default time zone so that the expected strings stay stable.

@@ -2,13 +2,17 @@
  * Holds one cash-on-delivery waybill row for display and serialization: recipient details, amount
  * due, reminder count, and handover and completion times kept as text. The two long-valued getters
  * reparse the matching text field on every call and cache the result, so they always follow the
- * latest setter value. The int constants name the values taken by the public state fields.
+ * latest setter value. Both times can also be set from epoch milliseconds, which writes the text
+ * field in the same minute-precision pattern that the getters parse. The int constants name the
+ * values taken by the public state fields.
  */
 package com.jd.mrd.villagemgr.entity;
 
 import com.jd.mrd.villagemgr.utils.CommonUtil;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 代收款 
@@ -16,6 +20,12 @@
 public class DeliverInfoBean implements Serializable {
 
 	private static final long serialVersionUID = 5953764683879043329L;
+	
+	/**
+	 * Minute-precision pattern shared by the text time fields: the long getters parse with it and
+	 * the millisecond setters format with it, so both sides always agree.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	/**
 	 * Values 0 and 1 are the ones overState takes; 2 to 4 are the DeliverState steps from waiting
 	 * to collect, through waiting for confirmation, to finished.
@@ -50,6 +60,10 @@
 	public String getHandoverTimeStr() {
 		return handoverTimeStr;
 	}
+	/**
+	 * Expects text in TIME_PATTERN (yyyy-MM-dd HH:mm). Callers holding epoch milliseconds can use
+	 * setHandoverTimeMillis instead of formatting by hand.
+	 */
 	public void setHandoverTimeStr(String handoverTimeStr) {
 		this.handoverTimeStr = handoverTimeStr;
 	}
@@ -86,6 +100,10 @@
 	public String getOverTimeStr() {
 		return overTimeStr;
 	}
+	/**
+	 * Expects text in TIME_PATTERN (yyyy-MM-dd HH:mm). Callers holding epoch milliseconds can use
+	 * setOverTimeMillis instead of formatting by hand.
+	 */
 	public void setOverTimeStr(String overTimeStr) {
 		this.overTimeStr = overTimeStr;
 	}
@@ -110,8 +128,17 @@
 	 * updates the cached long; only this call does.
 	 */
 	public long getHandoverTimeLong(){
-		handoverTimelong = CommonUtil.StringTodate(this.handoverTimeStr,"yyyy-MM-dd HH:mm");
+		handoverTimelong = CommonUtil.StringTodate(this.handoverTimeStr,TIME_PATTERN);
 		return handoverTimelong;
+	}
+	
+	/**
+	 * Sets the handover time from epoch milliseconds by writing handoverTimeStr in TIME_PATTERN.
+	 * Seconds and milliseconds are dropped, so a later getHandoverTimeLong returns the start of
+	 * that minute rather than the exact value passed in. The cached long is left to the getter.
+	 */
+	public void setHandoverTimeMillis(long handoverTimeMillis) {
+		this.handoverTimeStr = formatTime(handoverTimeMillis);
 	}
 	
 	/**
@@ -119,8 +146,30 @@
 	 * overTimeLong field.
 	 */
 	public Long getOverTimeLong() {
-		overTimeLong = CommonUtil.StringTodate(this.overTimeStr,"yyyy-MM-dd HH:mm");
+		overTimeLong = CommonUtil.StringTodate(this.overTimeStr,TIME_PATTERN);
 		return overTimeLong;
 	}
 	
+	/**
+	 * Sets the completion time from epoch milliseconds by writing overTimeStr in TIME_PATTERN,
+	 * with the same minute truncation as setHandoverTimeMillis. Passing null clears both
+	 * overTimeStr and the cached overTimeLong, for a waybill that has no completion time.
+	 */
+	public void setOverTimeMillis(Long overTimeMillis) {
+		if (overTimeMillis == null) {
+			this.overTimeStr = null;
+			this.overTimeLong = null;
+			return;
+		}
+		this.overTimeStr = formatTime(overTimeMillis);
+	}
+	
+	/**
+	 * Formats epoch milliseconds in TIME_PATTERN using the default time zone. A new formatter is
+	 * built on each call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(long millis) {
+		return new SimpleDateFormat(TIME_PATTERN).format(new Date(millis));
+	}
+	
 }
